The focus editor tests only follow the happy path of each dialog. Nothing checks that backing out leaves things alone. Cancelling an edit after typing a new name should keep the old keyword. Cancelling a delete confirmation should keep the keyword or company. Nothing checks either that what was saved shows up again when the screen is opened anew: keywords, companies, and a picked city's check mark. A regression in either area would slip through. The tests should cover cancelling and reopening on all three tabs, without loosening any existing check.

Each test but the area one drives a dialog to its positive outcome and then reads the file back through FileCacheHelper. The `enter` helper both types the name and presses the positive button. So there is no way to type something and then back out, short of repeating its three lines in place. `press` already takes any button, and the refused-input loop uses it with BUTTON_NEGATIVE. But it only uses it to get rid of a dialog that had already been refused. It never checks that cancelling a valid change leaves the file untouched.

The delete path has the same gap. The keyword test opens the confirmation, checks its message and confirms. The company test confirms straight away. A confirmation whose negative button still deleted, or whose listener ran on either button, would pass every current check.

The other gap is persistence as the user sees it. The file text is checked after each kind of change. But only one test, the refused-input one, calls `start()` after writing, and there the file was changed behind the adapters. None of them closes the loop by rebuilding the activity after changes made through the UI, then checking that the lists and hints come back as they were. The area tab is the sharpest case. Its check mark is shown only from what the adapter reads, so the file holding ";北京;" does not by itself mean the city shows as checked when the screen opens again.

I split `enter` into a `type` helper, which fills the EditText of the latest dialog and returns it, and `enter`, which now just presses positive on what `type` returns. Callers of `enter` behave exactly as before. A cancelled edit becomes `press(type("房租"), AlertDialog.BUTTON_NEGATIVE)`, which reads as what the user does. I also add a small `count(listId)` helper for the adapter count. The rebuilt activity needs that count looked up fresh, and the expression is long enough that repeating it would clutter the new steps. I leave the existing count assertions as they are, since rewriting them is not the point.

In the keyword test the new steps sit between the successful edit and the real delete. At that moment the file holds "春运返程,房价". I open row 1's edit control, type "房租" and press negative. The dialog should close and the segment should still read "春运返程,房价". Under a faulty cancel it would read "春运返程,房租". Then I open row 1's delete control and cancel the confirmation. The segment must still be "春运返程,房价" and the list must still hold 2 rows. After that the existing delete runs unchanged on the same row, so the "确定删除房价吗？" message check keeps its meaning. At the end of the test I call `start()` again. The rebuilt keyword list should hold 1 row and `nokeywords` should be GONE. That hint is VISIBLE at the first start with an empty file, so it probably follows the adapter count when the screen is built.

In the company test the right moment is after the edit to "中国平安". I cancel a delete on row 0 and check that the third segment still reads "中国平安". Then I rebuild the activity and expect 1 row in `comFocusList` with `nocompanys` GONE. The existing delete then runs on the rebuilt activity. That works because `row` and `findViewById` always go through the current `activity` field. The `companies` local still points at the old list, but it is only used in the earlier count check and wait, and I must not reassign it because the lambda captures it. The rebuilt company list probably just reads the file rather than repeating the stock lookup, so no wait is needed. If that turns out wrong, the count check is where it would show.

In the area test I rebuild after the first tap has saved ";北京;" and the old list has shown the check. Then I look up `areaFocusList` again, expand group 0, populate the rows and expect child 1 to be checked. The second tap then goes to this fresh row. The closing assertion that the area segment is empty still checks the removal, now made on the rebuilt screen. `areas` is a plain local not used in any lambda, so reassigning it is safe.

One edge case: cancelling the edit dialog should close it. Positive presses with bad input keep the dialog open, so the positive button is clearly intercepted. The negative button is probably left to the standard dismissing behaviour, which is why I assert `isShowing()` is false after the cancelled edit. For the cancelled confirmations I check only the file and the counts, which is what matters there.

The header comment says `start` is called again whenever the file was changed behind the adapters. That is no longer the only reason, so I extend it to say it also checks that saved names are read back. No existing assertion is dropped or weakened. Every new step only adds expectations, and the existing checks run in the same order on the same data.

@@ -3,7 +3,7 @@
  * joins the keyword, area and company segments with ";" and the names within a segment with ",".
  * Tests click the add, edit and delete controls, answer the dialogs, then compare the file text,
  * single segments and adapter counts. start rebuilds the activity, and it is called again whenever
- * the file was changed behind the adapters.
+ * the file was changed behind the adapters, or to check that the saved names are read back.
  */
 package com.calbedor.weibo;
 
@@ -48,10 +48,15 @@
 
 	/** Types the name into the latest dialog and presses its positive button; returns the dialog. */
 	private AlertDialog enter(String name) {
+		return press(type(name), AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Types the name into the latest dialog without pressing any button; returns the dialog. */
+	private AlertDialog type(String name) {
 		// The dialog's custom view is expected to be the EditText itself.
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) shadowOf(dialog).getView()).setText(name);
-		return press(dialog, AlertDialog.BUTTON_POSITIVE);
+		return dialog;
 	}
 
 	/**
@@ -72,6 +77,11 @@
 		return list.getChildAt(position);
 	}
 
+	/** The number of names the adapter of a list in the current activity holds. */
+	private int count(int listId) {
+		return ((ListView) activity.findViewById(listId)).getAdapter().getCount();
+	}
+
 	@Test
 	public void keywordsAreAddedEditedAndDeletedOnTheFirstTab() {
 		start();
@@ -95,6 +105,18 @@
 		// A valid edit closes the dialog and replaces the name in place, keeping its position.
 		assertFalse(edit.isShowing());
 		assertEquals("春运返程,房价", FileCacheHelper.getSingleFocusList(0));
+
+		// A cancelled edit closes the dialog and keeps the old name, even with new text typed in.
+		row(R.id.myFocusList, 1).findViewById(R.id.myFocusChilds).performClick();
+		AlertDialog cancelled = press(type("房租"), AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(cancelled.isShowing());
+		assertEquals("春运返程,房价", FileCacheHelper.getSingleFocusList(0));
+
+		// A cancelled delete keeps the keyword in the file and in the list.
+		row(R.id.myFocusList, 1).findViewById(R.id.deleteFocusName).performClick();
+		press((AlertDialog) ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("春运返程,房价", FileCacheHelper.getSingleFocusList(0));
+		assertEquals(2, count(R.id.myFocusList));
 
 		row(R.id.myFocusList, 1).findViewById(R.id.deleteFocusName).performClick();
 		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
@@ -103,6 +125,11 @@
 		press(confirm, AlertDialog.BUTTON_POSITIVE);
 		assertEquals("春运返程", FileCacheHelper.getSingleFocusList(0));
 		assertEquals(1, ((ListView) activity.findViewById(R.id.myFocusList)).getAdapter().getCount());
+
+		// A rebuilt activity reads the remaining keyword back from the file.
+		start();
+		assertEquals(1, count(R.id.myFocusList));
+		assertEquals(View.GONE, activity.findViewById(R.id.nokeywords).getVisibility());
 	}
 
 	@Test
@@ -167,6 +194,14 @@
 		// The edited name is read back at once, with no wait for a lookup.
 		assertEquals("中国平安", FileCacheHelper.getSingleFocusList(2));
 
+		// The company survives a cancelled delete and is read back by a rebuilt activity.
+		row(R.id.comFocusList, 0).findViewById(R.id.deletecomName).performClick();
+		press((AlertDialog) ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("中国平安", FileCacheHelper.getSingleFocusList(2));
+		start();
+		assertEquals(1, count(R.id.comFocusList));
+		assertEquals(View.GONE, activity.findViewById(R.id.nocompanys).getVisibility());
+
 		row(R.id.comFocusList, 0).findViewById(R.id.deletecomName).performClick();
 		press((AlertDialog) ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
 		// Deleting the only company empties the segment and brings back the no-companies hint.
@@ -193,6 +228,13 @@
 		shadowOf(areas).populateItems();
 		assertTrue(((CheckedTextView) areas.getChildAt(1)).isChecked());
 
+		// A rebuilt activity shows the saved city as checked.
+		start();
+		areas = (ExpandableListView) activity.findViewById(R.id.areaFocusList);
+		areas.expandGroup(0);
+		shadowOf(areas).populateItems();
+		assertTrue(((CheckedTextView) areas.getChildAt(1)).isChecked());
+
 		areas.getChildAt(1).performClick();
 		// A second tap removes the city and leaves the area segment empty.
 		assertEquals("", FileCacheHelper.getSingleFocusList(1));
